When a check in the /patch_Youtube command test fails, the output says almost nothing. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>". The timing checks print just two bare numbers. Nobody can tell which command step broke, what the recording flag held, or how far away the next event was. Each failure should name the step and show the player's recording state at that moment, so problems can be diagnosed without rerunning in a debugger.

The first test walks the player through a fixed sequence: a fresh state, then bare /patch_Youtube, then "off", then a repeated "off", then "on". After each step it checks the result code and the player's `youtube` flag, and for the two real switches it also checks where `nextEvent` lands relative to `seconds`. Only the three window checks carry a message, and that message is `data.nextEvent + " at " + data.seconds`. It prints two numbers but not the window that was expected. Every `assertEquals(1, runCommand(...))` and every bare `assertTrue(data.youtube)` or `assertFalse(data.youtube)` has no message at all. The second test has the same gap for its refusal checks.

The trouble is that several assertions in a row look identical. A failing `assertEquals(1, runCommand(...))` reports "expected: <1> but was: <0>" whether the bare command, the first "off", the repeated "off" or the final "on" was refused. A failing mode check gives no hint of what `nextEvent` and `seconds` were either. Take a concrete case. Say that after "off" the field ends up at nextEvent=300 with seconds=10. Today the output is "300 at 10", and the reader has to work out that this is 290 seconds away and that the limit was 180. With the change it reads "expected next event 75 to 180s away: youtube=false, nextEvent=300, seconds=10 (next event in 290s)".

I want one small helper in the test class, `describe`, that formats the player's `youtube`, `nextEvent` and `seconds` together with the gap between the last two. Every message then appends it. I could instead write a one-off string at each call site, but that would copy the same concatenation a dozen times and drift over time. A single formatter keeps the messages consistent. The helper only reads the three fields the file already uses, so it adds no new dependency.

All messages use the `Supplier<String>` overloads the file already uses for its window checks, so the text is built only when a check fails. This also means the message is produced after the command has run, so `describe(data)` shows the state the command left behind, which is the state worth seeing. The lambdas capture `data`, `next` and `command`, and all of them are effectively final. In the second test I pull the permission-level command string into a local. The message can then quote the exact command that was sent, "on" or "off" depending on `before`, instead of a generic label. The command text sent to `runCommand` stays exactly the same.

None of the checks change. The expected codes, the 18 to 30 and 75 to 180 windows, the "more than 30" opening bound and the unchanged-`nextEvent` check keep their exact comparisons. Only the failure text grows. The comments describing each step stay true, and I leave them as they are. Resetting the permission level back to 4 also stays where it is. A failing check before that line can still leave the player at level 0, but that is a separate robustness question, not one of diagnostics.

When everything passes, the output is unchanged. The helper only matters once a step goes wrong, and then the message names the step (for example "repeated /patch_Youtube off was refused") and the full recording state, so the cause can be read straight from the output.

@@ -16,37 +16,44 @@
 
     static UprisingSavedData.PlayerData data() { return UprisingSavedData.get(game.server()).get(game.player().getUUID()); }
 
+    /** Describes the player's recording state for assertion messages, so a failure shows what the command left behind. */
+    static String describe(UprisingSavedData.PlayerData data) {
+        return "youtube=" + data.youtube + ", nextEvent=" + data.nextEvent + ", seconds=" + data.seconds
+                + " (next event in " + (data.nextEvent - data.seconds) + "s)";
+    }
+
     @Test
     void recordingOnPullsTheNextEventCloserAndOffPushesItBack() {
         game.tick(200);
         UprisingSavedData.PlayerData data = data();
-        assertFalse(data.youtube);
-        assertTrue(data.nextEvent > data.seconds + 30, () -> data.nextEvent + " at " + data.seconds);
+        assertFalse(data.youtube, () -> "fresh player should not be recording: " + describe(data));
+        assertTrue(data.nextEvent > data.seconds + 30, () -> "expected next event more than 30s away: " + describe(data));
         // No argument is the same as "on": the next event comes 18 to 30 seconds from now.
-        assertEquals(1, runCommand("/patch_Youtube"));
-        assertTrue(data.youtube);
-        assertTrue(data.nextEvent >= data.seconds + 18 && data.nextEvent <= data.seconds + 30, () -> data.nextEvent + " at " + data.seconds);
+        assertEquals(1, runCommand("/patch_Youtube"), () -> "/patch_Youtube was refused: " + describe(data));
+        assertTrue(data.youtube, () -> "/patch_Youtube did not turn recording on: " + describe(data));
+        assertTrue(data.nextEvent >= data.seconds + 18 && data.nextEvent <= data.seconds + 30, () -> "expected next event 18 to 30s away: " + describe(data));
         // Off waits at least a quiet gap of 75 to 180 seconds.
-        assertEquals(1, runCommand("/patch_Youtube off"));
-        assertFalse(data.youtube);
-        assertTrue(data.nextEvent >= data.seconds + 75 && data.nextEvent <= data.seconds + 180, () -> data.nextEvent + " at " + data.seconds);
+        assertEquals(1, runCommand("/patch_Youtube off"), () -> "/patch_Youtube off was refused: " + describe(data));
+        assertFalse(data.youtube, () -> "/patch_Youtube off did not turn recording off: " + describe(data));
+        assertTrue(data.nextEvent >= data.seconds + 75 && data.nextEvent <= data.seconds + 180, () -> "expected next event 75 to 180s away: " + describe(data));
         // Switching to the mode already set changes nothing.
         long next = data.nextEvent;
-        assertEquals(1, runCommand("/patch_Youtube off"));
-        assertEquals(next, data.nextEvent);
-        assertEquals(1, runCommand("/patch_Youtube on"));
-        assertTrue(data.youtube);
+        assertEquals(1, runCommand("/patch_Youtube off"), () -> "repeated /patch_Youtube off was refused: " + describe(data));
+        assertEquals(next, data.nextEvent, () -> "repeated /patch_Youtube off moved the next event from " + next + ": " + describe(data));
+        assertEquals(1, runCommand("/patch_Youtube on"), () -> "/patch_Youtube on was refused: " + describe(data));
+        assertTrue(data.youtube, () -> "/patch_Youtube on did not turn recording on: " + describe(data));
     }
 
     @Test
     void refusesUnknownModesAndPlayersBelowLevelTwo() {
         boolean before = data().youtube;
-        assertEquals(0, runCommand("/patch_Youtube maybe"));
-        assertEquals(before, data().youtube);
+        assertEquals(0, runCommand("/patch_Youtube maybe"), () -> "/patch_Youtube maybe should be refused: " + describe(data()));
+        assertEquals(before, data().youtube, () -> "/patch_Youtube maybe changed the mode: " + describe(data()));
         // Below level 2 an operator command is refused and changes nothing; this case stands for them all.
         game.player().setPermissionLevel(0);
-        assertEquals(0, runCommand("/patch_Youtube " + (before ? "off" : "on")));
-        assertEquals(before, data().youtube);
+        String command = "/patch_Youtube " + (before ? "off" : "on");
+        assertEquals(0, runCommand(command), () -> command + " should be refused at permission level 0: " + describe(data()));
+        assertEquals(before, data().youtube, () -> command + " changed the mode at permission level 0: " + describe(data()));
         game.player().setPermissionLevel(4);
     }
 }
